Posting a JSON body whose fields include a number or a boolean, such as an age or an opt-in flag, makes parsing fail with an exception. Those scalar values should be accepted as their text form and checked like any string field. Nested objects, arrays and nulls should still be rejected as they are today.

`parseJsonPostBody` reads every field with `jsonObj.getString(strFieldName)`, in both the object branch and the array-of-objects branch. The comment beside the object branch states the consequence: `getString` throws for any field that is not a string, so `{"age": 42}` or `{"subscribe": true}` fails the whole body. Clients that serialise typed values naturally cannot use this parser, even though the form only ever stores text. One caller, a signup parser, feeds the raw request body straight into this method, so it inherits the restriction.

I want one small private helper that reads a field with `get`. A `Number` or `Boolean` is returned as its `toString()`, and every other value falls through to `getString`. Nested objects, arrays and `JSONObject.NULL` therefore still throw exactly as they do now, so the rule that each field is a flat scalar stays in place. Both branches call the helper. Putting the type test inline twice would duplicate it, and switching to `optString` would silently turn nested objects into text, which I do not want. The helper sits beside `decodeKeepingStrayPercent`, the other private static helper.

The converted text goes through `decodeJSONParameter` unchanged. It is URL-decoded and then passes the same SQL and JavaScript checks as any other value. Numbers and booleans contain no `%` or `+`, so decoding leaves them as they are. I only rewrite the object-branch comment that claimed numbers and booleans throw. The array-branch comment about `addReplace` stays true.

For example, `{"age": 42}` throws a JSON exception from `getString` today. With the helper it stores a bean with key `age` and value `"42"`. `{"opt": true}` becomes value `"true"`. `{"x": {"a": "b"}}` and `{"x": null}` still throw. A test should cover an integer, a boolean, a plain string, and a nested object. The nested object must still raise an exception, and within an array body, fields added before the failing element stay in the form.

@@ -299,9 +299,9 @@
 
                 /* Get the key value pairs. */
                 for (String strFieldName : jsonObj.keySet()) {
-                    // getString throws when a field is not a string, so nested objects, numbers or
-                    // booleans make the whole body fail with an exception.
-                    strValue = jsonObj.getString(strFieldName);
+                    // Numbers and booleans are taken as text; nested objects, arrays or null values
+                    // still make the whole body fail with an exception.
+                    strValue = getScalarString(jsonObj, strFieldName);
 
                     /* Decode the json parameter. */
                     formVO.addReplace(decodeJSONParameter(strFieldName, strValue, true));
@@ -320,7 +320,7 @@
                     for (String strFieldName : jsonObj.keySet()) {
                         // addReplace lets a later field with the same name overwrite an earlier
                         // one, including a field from an earlier array element.
-                        strValue = jsonObj.getString(strFieldName);
+                        strValue = getScalarString(jsonObj, strFieldName);
 
                         /* Decode the json parameter. */
                         formVO.addReplace(decodeJSONParameter(strFieldName, strValue, true));
@@ -389,6 +389,19 @@
     }
 
 
+    /** Reads a JSON field as text, numbers and booleans given as their string form. */
+    private static String getScalarString(JSONObject jsonObj, String strFieldName) throws Exception {
+        Object objValue = jsonObj.get(strFieldName);
+
+        /* Numbers and booleans are converted to their string form. */
+        if ((objValue instanceof Number) || (objValue instanceof Boolean)) {
+            return objValue.toString();
+        }
+
+        // Anything else that is not a string still throws, as getString always did.
+        return jsonObj.getString(strFieldName);
+    }
+
     /** URL-decodes text, a '%' that does not start a valid escape sequence kept as '%'. */
     private static String decodeKeepingStrayPercent(String text) throws Exception {
         return java.net.URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
